Once a listener has been handed to this search view, there is no way to read it back: the platform view keeps only an internal wrapper and offers no getters. Code that restores or chains listeners needs to ask the view which query-text, suggestion and close listeners are currently installed.

Each of the three setters, setOnCloseListener, setOnSuggestionListener and setOnQueryTextListener, wraps the library listener in a fresh private adapter and passes it to the platform setter. After that the caller's original object is reachable only through the adapter's mDelegate field. The adapter itself is held by the platform view, which offers no public getter. So a caller that wants to swap a listener temporarily and then put the old one back, or chain onto an existing one, has no way to learn what is installed now.

The simplest fix is to remember the delegate at the point where it passes through this class. I plan to add three private fields, one per listener type, and assign each one in its setter before the platform call. I will also expose public getters, getOnQueryTextListener, getOnSuggestionListener and getOnCloseListener, that return the library-typed listener. Reading the platform's private listener field by reflection would be fragile. Keeping the adapter and unwrapping it would add an extra step to each getter for no benefit. Storing the plain delegate costs one field per listener and keeps the wrappers private.

If no setter has been called, each getter returns null. That matches what the platform treats as having no listener. The platform constructor probably never routes through these overridden setters, but that still has to be checked. If it does, the fields would just pick up whatever was passed then, which is still correct. A second call replaces the stored value, the same way the existing comment says the wrapper is replaced.

For example, take a view where setOnCloseListener(a) and then setOnCloseListener(b) have been called. Today neither a nor b can be retrieved. After the change, getOnCloseListener() returns b. On a freshly constructed view, getOnQueryTextListener() returns null. A test should check that each getter returns exactly the instance last passed to its setter, and null before any call. Nothing about dispatch changes: callbacks still go through the wrappers and return the delegate's result.

@@ -15,6 +15,10 @@
  * @see SearchViewInterface
  */
 public class SearchViewHoneycomb extends SearchView implements SearchViewInterface {
+    private SearchViewInterface.OnCloseListener mOnCloseListener;
+    private SearchViewInterface.OnSuggestionListener mOnSuggestionListener;
+    private SearchViewInterface.OnQueryTextListener mOnQueryTextListener;
+
     public SearchViewHoneycomb(Context context) {
         super(context);
     }
@@ -32,17 +36,35 @@
     @Override
     public void setOnCloseListener(SearchViewInterface.OnCloseListener listener) {
         // A new wrapper is created on every call and replaces any listener set before.
+        mOnCloseListener = listener;
         super.setOnCloseListener(new OnCloseListenerWrapper(listener));
+    }
+
+    /** Returns the listener last passed to setOnCloseListener, or null if none was set. */
+    public SearchViewInterface.OnCloseListener getOnCloseListener() {
+        return mOnCloseListener;
     }
 
     @Override
     public void setOnSuggestionListener(SearchViewInterface.OnSuggestionListener listener) {
+        mOnSuggestionListener = listener;
         super.setOnSuggestionListener(new OnSuggestionListenerWrapper(listener));
+    }
+
+    /** Returns the listener last passed to setOnSuggestionListener, or null if none was set. */
+    public SearchViewInterface.OnSuggestionListener getOnSuggestionListener() {
+        return mOnSuggestionListener;
     }
 
     @Override
     public void setOnQueryTextListener(SearchViewInterface.OnQueryTextListener listener) {
+        mOnQueryTextListener = listener;
         super.setOnQueryTextListener(new OnQueryTextListenerWrapper(listener));
+    }
+
+    /** Returns the listener last passed to setOnQueryTextListener, or null if none was set. */
+    public SearchViewInterface.OnQueryTextListener getOnQueryTextListener() {
+        return mOnQueryTextListener;
     }
 
     /**
